CallData.getPriceList returns raw split pieces: "10, 20" keeps a leading space, "10,,20" yields an empty middle entry, and "," yields an empty array despite the promise of null for no prices. Callers reading prices need clean entries and one consistent "no prices" result.

Today getPriceList checks priceList with StringUtils.isEmpty and otherwise returns priceList.split(","). The split is returned as-is, so every piece keeps the whitespace around it and empty pieces in the middle survive. "10, 20" gives ["10", " 20"], and "10,,20" gives ["10", "", "20"]. Only trailing empties are dropped, because String.split discards them. A value made only of separators, such as ",", splits to a zero-length array. Callers therefore see two different "no prices" results: null for a missing or empty value and an empty array for ",". Any caller that parses an entry as a number, or shows it as a choice, trips over the padded or empty strings.

I want to keep the null contract and make it hold in every case. Padding around commas could be removed with a regex split such as "\\s*,\\s*", but that still leaves empty pieces and whitespace at the two ends, and the meaning of the pattern is less obvious. Instead I keep the plain comma split, trim each piece, collect the non-empty ones into an ArrayList, and return null when nothing is left. That needs an import for java.util.ArrayList. List is already imported. The method still builds a fresh array on every call, so changing a returned array never touches the stored string.

Edge cases: null and "" still return null through the early isEmpty check. "10,20,30" still gives three entries unchanged. "10,20," still gives two. " , ," now returns null instead of an array of blanks. Entries are only trimmed and never reinterpreted, so a value like "abc" passes through untouched. The javadoc has to change, because it now describes trimming and the all-separators case.

Example: "10, 20,,30," currently gives ["10", " 20", "", "30"] and will give ["10", "20", "30"]. "," currently gives a zero-length array and will give null. A test should pin both of these, plus the unchanged null for null and "".

@@ -17,6 +17,7 @@
 import com.brarano.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallProtocol {
@@ -192,15 +193,22 @@
         }
 
         /**
-         * Splits the comma list on each call, so "10,20,30" gives three entries and "10,20," gives
-         * two, because String.split drops trailing empty strings; a null or empty value returns
-         * null instead of an empty array.
+         * Splits the comma list on each call, trimming every entry and skipping blank ones, so
+         * "10,20,30" and "10, 20,,30," both give three entries; a null or empty value, or one
+         * holding only commas and spaces, returns null instead of an empty array.
          */
         public String[] getPriceList() {
-            if (!StringUtils.isEmpty(priceList)) {
-                return priceList.split(",");
+            if (StringUtils.isEmpty(priceList)) {
+                return null;
             }
-            return null;
+            List<String> prices = new ArrayList<>();
+            for (String item : priceList.split(",")) {
+                String entry = item.trim();
+                if (!entry.isEmpty()) {
+                    prices.add(entry);
+                }
+            }
+            return prices.isEmpty() ? null : prices.toArray(new String[0]);
         }
 
         public String getPushUrl() {
